The filter factory can only produce each effect at one fixed strength: the blur always uses radius 15, the colour tints always use alpha 70, and the GPU filters are always built with their no-argument constructors. The photo editor therefore cannot offer a strength slider. Users cannot soften a blur, deepen a sepia or lighten a tint.

Callers should be able to request a filter at a chosen intensity from 0 to 1. They should also be able to ask which filter types respond to intensity, so a slider is shown only where it does something. The existing fixed-strength call must keep returning exactly what it returns today.

Today `createFilter(FilterType)` is a single switch. Each case constructs one transformation with constants baked in. Blur is `new BlurTransformation(15)`. Red, Green and Blue are `ColorFilterTransformation` with `Color.argb(70, …)`. Contrast, Pixel, Sepia, Swirl, Brightness and Vignette call the no-argument constructors, so the library decides their strength. Nothing in the class accepts a strength, so any editor built on it is limited to on/off per filter. A strength control is the obvious next feature for a photo editor, and it belongs here, because this class is the one place that knows how each `FilterType` maps to a transformation.

The editor calls `FilterFactory.instance.createFilter(filterType)` from its filter-selection callback and again for every thumbnail. Both calls must keep compiling and keep getting the same transformations. So I leave the one-argument method exactly as it is and add a second `createFilter(FilterType, float intensity)` beside it. Kotlin overload resolution keeps the Kotlin calls bound to the one-argument version, so thumbnails and the current selection behave as before. I also add a javadoc line to the old method saying its strengths are fixed.

There is another option: make the old method delegate to the new one at some default intensity. That would force every intensity mapping to hit the current constants exactly at that default. For the no-argument GPU constructors it would also depend on library defaults that this file never states. Keeping the old path untouched avoids that risk entirely. The new method handles only the types it can scale, and its `default` branch delegates to `createFilter(type)`. None, Toon, Invert, Sketch and Gray therefore come out identical from either entry point, and None still yields null.

The intensity contract is a float where 0 is weakest and 1 is strongest. Out-of-range values are clamped with `Math.max(0f, Math.min(1f, intensity))`, because a slider rounding slightly past an end should not crash the editor. NaN is different: `Math.min(1f, NaN)` is NaN and so is the following `Math.max`, so clamping would silently pass NaN into a constructor. I reject it with an `IllegalArgumentException` instead. The type is still checked with `Intrinsics.checkParameterIsNotNull`, in the same way as the existing method.

For each adjustable type I pick a mapping whose weak end is mild or neutral and whose strong end is clearly visible. Sepia takes the level directly as its intensity. Contrast goes from 1, which leaves contrast unchanged, to a `MAX_CONTRAST` of 4. Pixel size runs from 1 to `MAX_PIXEL_SIZE`, 40. Swirl keeps radius 0.5 around the centre `PointF(0.5f, 0.5f)` and varies the angle from 0 to 2. Brightness adds up to 0.5, so level 0 leaves the image unchanged. Vignette keeps a black colour and start 0, and moves the end from 1 down to 0.25, so a stronger setting darkens closer to the centre. The Swirl and Vignette constructors need a `PointF`, which is the one new import.

Blur is the mapping with a hard constraint. RenderScript blurs accept radii from 1 to 25, so the radius is `Math.max(1, Math.round(level * MAX_BLUR_RADIUS))` with `MAX_BLUR_RADIUS` set to 25. Level 0 then gives radius 1, not an invalid 0.

The three tints share a small private helper, `tintAlpha`, which rounds `level * 255` to an int alpha. This keeps the three cases as parallel as they are in the fixed method.

Callers also need to know whether a slider makes sense. Offering a slider on Invert or Sketch that silently does nothing would be confusing. So I add a public `isAdjustable(FilterType)`. Its switch returns true for exactly the ten types the intensity method scales, and false otherwise. The two switches must stay in agreement. A test should iterate `getFilterTypes()` and check that for each type where `isAdjustable` is false, the intensity method returns the same class as `createFilter(type)`, or null for None.

Here are two examples. Today `createFilter(Blur)` gives radius 15. Under the new lines `createFilter(Blur, 0.6f)` computes 0.6f × 25 ≈ 15.0000006, which rounds to 15, the same blur. `createFilter(Blur, 0f)` gives max(1, 0) = 1, and `createFilter(Blur, 1.5f)` clamps to 1 and gives 25. For Red, today's alpha is 70. `createFilter(Red, 0.2745f)` gives 0.2745 × 255 = 69.9975, which rounds to 70, the same tint. Level 1 gives a fully opaque red overlay of alpha 255.

Edge cases for tests: negative and above-one intensities clamp, NaN throws, and None with any intensity returns null. Blur never receives a radius below 1 or above 25, and the tint alpha stays within 0 to 255. For types that are not adjustable, the result does not depend on intensity. `getFilterTypes()` and the enum order are unchanged, so the thumbnail list keeps its order.

The class header comment currently says the factory maps each type to a transformation with no mention of strength. I extend it to describe the intensity overload and `isAdjustable`, so the comment stays true. The existing comment on Blur's radius 15 and the `NoWhenBranchMatchedException` comment in the old method stay accurate, because that method does not change.

@@ -2,11 +2,13 @@
  * Maps each FilterType to a Glide bitmap transformation from the glide-transformations library,
  * creating a new instance per call. getFilterTypes exposes every constant in declaration order,
  * with None first, so a caller can list them and pass one back to createFilter. None yields null,
- * which stands for no transformation.
+ * which stands for no transformation. createFilter(type) uses one fixed strength per type;
+ * createFilter(type, intensity) scales the strength of the types for which isAdjustable is true.
  */
 package com.valderex.wallzoneluffy.network;
 
 import android.graphics.Color;
+import android.graphics.PointF;
 
 import java.util.List;
 
@@ -30,6 +32,11 @@
 
 public final class FilterFactory {
     public static final FilterFactory instance = new FilterFactory();
+
+    // RenderScript blurs accept radii from 1 to 25, so full intensity maps to the largest radius.
+    private static final int MAX_BLUR_RADIUS = 25;
+    private static final float MAX_CONTRAST = 4f;
+    private static final float MAX_PIXEL_SIZE = 40f;
 
     /**
      * Declaration order is the order getFilterTypes returns; reordering the constants reorders
@@ -62,6 +69,33 @@
         return ArraysKt.asList(FilterType.values());
     }
 
+    /**
+     * Whether createFilter(type, intensity) varies with the intensity for this type. For the
+     * other types the intensity is ignored and the result matches createFilter(type).
+     */
+    public final boolean isAdjustable(FilterType type) {
+        Intrinsics.checkParameterIsNotNull(type, "type");
+
+        switch (type) {
+            case Contrast:
+            case Pixel:
+            case Sepia:
+            case Swirl:
+            case Brightness:
+            case Vignette:
+            case Blur:
+            case Red:
+            case Green:
+            case Blue:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Creates the filter at its fixed strength; see createFilter(type, intensity) for a variable one.
+     */
     public final BitmapTransformation createFilter(FilterType type) {
         Intrinsics.checkParameterIsNotNull(type, "type");
 
@@ -106,4 +140,53 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Like createFilter(type), but scales the strength of adjustable types by intensity, where 0
+     * is the weakest and 1 the strongest setting. Values outside that range are clamped and NaN
+     * is rejected. Types for which isAdjustable is false ignore intensity.
+     */
+    public final BitmapTransformation createFilter(FilterType type, float intensity) {
+        Intrinsics.checkParameterIsNotNull(type, "type");
+        if (Float.isNaN(intensity)) {
+            throw new IllegalArgumentException("intensity must be a number");
+        }
+        float level = Math.max(0f, Math.min(1f, intensity));
+
+        switch (type) {
+            case Contrast:
+                // 1 leaves contrast unchanged; full intensity raises it to MAX_CONTRAST.
+                return new ContrastFilterTransformation(1f + level * (MAX_CONTRAST - 1f));
+            case Pixel:
+                // Pixel size from 1 up to MAX_PIXEL_SIZE at full intensity.
+                return new PixelationFilterTransformation(1f + level * (MAX_PIXEL_SIZE - 1f));
+            case Sepia:
+                return new SepiaFilterTransformation(level);
+            case Swirl:
+                // Swirls a circle of radius 0.5 around the centre with an angle from 0 to 2.
+                return new SwirlFilterTransformation(0.5f, level * 2f, new PointF(0.5f, 0.5f));
+            case Brightness:
+                // Brightens by up to 0.5; 0 leaves the image unchanged.
+                return new BrightnessFilterTransformation(level * 0.5f);
+            case Vignette:
+                // A stronger vignette ends closer to the centre, darkening more of the frame.
+                return new VignetteFilterTransformation(new PointF(0.5f, 0.5f),
+                        new float[]{0f, 0f, 0f}, 0f, 1f - level * 0.75f);
+            case Blur:
+                return new BlurTransformation(Math.max(1, Math.round(level * MAX_BLUR_RADIUS)));
+            case Red:
+                return new ColorFilterTransformation(Color.argb(tintAlpha(level), 255, 0, 0));
+            case Green:
+                return new ColorFilterTransformation(Color.argb(tintAlpha(level), 0, 255, 0));
+            case Blue:
+                return new ColorFilterTransformation(Color.argb(tintAlpha(level), 0, 0, 255));
+            default:
+                // None, Toon, Invert, Sketch and Gray have no strength to vary.
+                return createFilter(type);
+        }
+    }
+
+    private static int tintAlpha(float level) {
+        return Math.round(level * 255);
+    }
 }
